The menu labels (copy link, collect, cancel collect, refresh, report, delete) are typed out twice: once when the sheet is built and once when a tap is dispatched. If one copy is changed without the other, that item silently shows the "sharing not supported" toast. Each label should be defined in one place.

The sheet is built as a list of label strings, and tapping an item passes the label, not its position, back to `onItem`. `onItem` matches the label against its own literals, and anything it does not match falls to the final `else`, which toasts "暂不支持分享". That fallback is meant for the `PLATFORMS` entries. It also catches any item whose label differs by one character between the two methods. The six action labels exist as separate literals in `open` and in `onItem`. Nothing ties each pair together, so renaming "刷新" in one method only would turn refresh into a share toast without any error.

The platforms already live in one shared array, `PLATFORMS`. I will treat the action labels the same way: one static final constant for each, next to that array, used both by `open` when it adds items and by `onItem` when it compares. I considered replacing the string matching with a map from label to action, or with parallel lists of runnables. Either would rework the dispatch and the listener and change more than the duplication calls for. Matching by label is a deliberate choice here, because the list varies with `copyLink`, `collect` and `deleteCallBack`. Only the text needs a single source.

Behaviour must not change. The constants hold exactly the current texts, so the labels users see and the order of items stay as they are. Tapping "复制链接" still copies `share.url` and toasts "链接已复制". Tapping "QQ好友" still matches nothing and toasts "暂不支持分享". With `collect` set and `isCollected()` true, the sheet still shows "取消收藏", and tapping it still reaches `UserApi.afterLogin` and then `toCollect`. The result toasts "已取消收藏" and "收藏成功" are used only once each, so I leave them as literals. The comments in `open` and `onItem` describe which items appear and when, not where the text comes from, so they stay correct.

A test should open the sheet with `collect` set, `deleteCallBack` added and `hideCopyLink` called. It should check that every listed action label triggers its own branch and that only the five platform labels reach the share toast.

@@ -31,6 +31,14 @@
 public class SharePopWindow {
 
     static final String[] PLATFORMS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+
+    // Action labels, shared by the sheet and the tap dispatch so both always agree.
+    static final String COPY_LINK = "复制链接";
+    static final String COLLECT = "收藏";
+    static final String UNCOLLECT = "取消收藏";
+    static final String REFRESH = "刷新";
+    static final String REPORT = "举报";
+    static final String DELETE = "删除";
 
     Activity activity;
     Share share;
@@ -92,15 +100,15 @@
         // items.
         final List<String> items = new ArrayList<>(Arrays.asList(PLATFORMS));
         if (copyLink) {
-            items.add("复制链接");
+            items.add(COPY_LINK);
         }
         if (collect != null) {
-            items.add(collect.isCollected() ? "取消收藏" : "收藏");
-        }
-        items.add("刷新");
-        items.add("举报");
+            items.add(collect.isCollected() ? UNCOLLECT : COLLECT);
+        }
+        items.add(REFRESH);
+        items.add(REPORT);
         if (deleteCallBack != null) {
-            items.add("删除");
+            items.add(DELETE);
         }
         ActionSheet sheet = new ActionSheet(activity);
         sheet.setItems(items.toArray(new String[0]));
@@ -116,13 +124,13 @@
     }
 
     private void onItem(String item) {
-        if ("复制链接".equals(item)) {
+        if (COPY_LINK.equals(item)) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Requires share to be set; its title becomes the clip label and its url the copied
             // text.
             clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url));
             toast("链接已复制");
-        } else if ("收藏".equals(item) || "取消收藏".equals(item)) {
+        } else if (COLLECT.equals(item) || UNCOLLECT.equals(item)) {
             // The collect request runs only once the user is logged in.
             UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                 @Override
@@ -130,16 +138,16 @@
                     toCollect();
                 }
             });
-        } else if ("刷新".equals(item)) {
+        } else if (REFRESH.equals(item)) {
             // Without a callback, the refresh and report items do nothing.
             if (callBack != null) {
                 callBack.onRefresh();
             }
-        } else if ("举报".equals(item)) {
+        } else if (REPORT.equals(item)) {
             if (callBack != null) {
                 callBack.onReport();
             }
-        } else if ("删除".equals(item)) {
+        } else if (DELETE.equals(item)) {
             // This item is listed only when deleteCallBack was added, so it is not null here.
             deleteCallBack.onDelte();
         } else {
